Logging in after a logout always offers the same saved account again whenever the stored sign-in type says history is in use. A player who logs out to switch accounts is taken straight back to the account they just left, and has to fail or dismiss that offer before the regular sign-in dialog appears. Games also have no way to turn the saved-account offer off.

The login that follows a logout should open the regular sign-in dialog, and later logins should go back to the usual behaviour. Games should also be able to turn the saved-account offer off and back on.

Today login stores the Activity and callback and asks PlatformLoader.querySigninType for the saved type. When that type is 6, it asks DHSigninDBHelper for the saved entries. If there is at least one, it shows a DHSigninHistoryDialog for the first entry and returns. Only a non-zero result from that dialog falls back to showSigninDialog. Nothing else in the class affects that branch. Whenever the type is 6 and an entry exists, the saved account is offered.

logout stores its arguments and at once reports request code 4, result code 0 and the text "loginout success". It leaves no trace that a later login could read. So a game runs logout and then login, which is the usual switch-account flow. With a saved type of 6 and one stored entry, that login shows the history dialog for the account the player just left. The player must get a non-zero result out of that dialog before the regular DHSigninDialog opens. That is the gap. The class knows a logout happened but forgets it by the next call.

The second gap is smaller. A game has no switch for the saved-account offer at all. A title that always wants the full sign-in dialog cannot get it while the saved type is 6.

I want two pieces of state on the singleton. The first is a one-shot flag, mSkipHistoryOnce. logout sets it, and login consumes it. The second is a setting, mHistorySigninEnabled. It is true by default so nothing changes for games that never touch it. A public setter and getter expose it. I name the accessors setHistorySigninEnabled and isHistorySigninEnabled because games have to call them by name. Both are plain additions, so getInstance, login, logout and onDestroy keep their signatures.

In login I compute offerHistory as mHistorySigninEnabled and not mSkipHistoryOnce. Then I clear mSkipHistoryOnce before querying anything. I test offerHistory ahead of 6 == historyType in the existing condition. When history is not offered, control reaches the existing showSigninDialog call below the block, which is the same path as a missing or empty history list.

I clear the flag right away rather than only when the history branch would have run. The skip is meant for exactly one login after a logout. Suppose the saved type is not 6 on that login. If the flag survived, it would silently swallow a history offer much later, after a different sign-in had been saved. Clearing it on the first login keeps the rule simple: logout affects the next login and nothing after it.

I considered a different approach: have logout clear the saved sign-in type or delete the stored entry so the type-6 branch simply never triggers. The class only reads that state, through querySigninType and find. The type is written elsewhere, probably by DHSigninHelper.sendSigninInfo, as the existing comment says. The stored history is saved data other code probably relies on. Erasing it on logout would also throw away the saved account for good, when the player only wanted to skip it once. Keeping the decision in memory on the singleton leaves the stored format alone and is easy to reason about.

onDestroy already drops mActivity, mDhsdkCallback and mSigninDialog. I will also have it reset mSkipHistoryOnce. A pending skip belongs to the session whose logout set it. The sign-in test calls onDestroy and then login and expects today's result, so resetting the flag there means a logout earlier in the same process cannot change what that login shows. mHistorySigninEnabled is deliberately left alone by onDestroy. It is a game-level choice, not a reference tied to an Activity. A game that turned the offer off should not find it back on after its Activity is recreated. I will say so in the setter's comment.

Two examples with values. First, take a saved type of 6 and one stored entry, with logout called before login. Today, logout reports (4, 0, "loginout success"), and login then shows the history dialog for that entry. With the new lines, logout reports the same triple and sets the flag. login computes offerHistory as false, clears the flag and goes straight to showSigninDialog. A second login with the same stored data computes offerHistory as true and shows the history dialog as before. Second, call setHistorySigninEnabled(false) and log in with type 6 and one entry. Today the history dialog appears. Now the regular dialog appears, and it keeps appearing until the game sets the option back to true.

The history dialog's callback is untouched. Request code 1 with result 0 still goes to mDhsdkCallback, and any non-zero result still opens showSigninDialog. init, pay and exit do not touch either flag, so exit after logout leaves the skip pending for the next login. That fits, because exit does not sign anyone in.

Threading stays as it is. The new fields are plain, like the existing ones. The entry points probably all run on the UI thread, since they open dialogs on the given Activity.

Comments need to stay true. The header says login first offers a saved account whenever the saved type says history is in use. That is no longer always so, so I will extend it to mention the skip after logout and the option. logout gets a short comment saying it makes the next login skip the history offer. The login comment explains that the skip is consumed even when history would not have been offered.

A test should pin down several cases. With a stored type-6 entry, logout followed by login opens the sign-in dialog, not the history dialog. A second login after that offers history again. onDestroy between logout and login restores the history offer. With the option off, login never offers history. The option keeps its value across onDestroy. The logout callback still receives 4, 0 and "loginout success".

@@ -4,6 +4,8 @@
  * answer at once through the callback, while login opens a dialog that reports through it later.
  * When the saved sign-in type says history is in use, login first offers a saved account and falls
  * back to the regular sign-in dialog; onDestroy drops the stored references.
+ * The saved-account offer is skipped for the one login that follows a logout, so a player can
+ * switch accounts, and a game can turn the offer off altogether with setHistorySigninEnabled.
  */
 package com.dh.platform.channel.esoul;
 
@@ -26,6 +28,10 @@
     private IDHSDKCallback mDhsdkCallback;
     private static DHPlatform2esoul mDHPlatform2esoul = new DHPlatform2esoul();
     private DHSigninDialog mSigninDialog;
+    // Game-level setting: whether login may offer the saved account. Kept across onDestroy.
+    private boolean mHistorySigninEnabled = true;
+    // Set by logout and consumed by the next login, so that login opens the regular dialog.
+    private boolean mSkipHistoryOnce = false;
 
     private DHPlatform2esoul(){
 
@@ -33,6 +39,19 @@
 
     public static DHPlatform2esoul getInstance(){
         return mDHPlatform2esoul;
+    }
+
+    /**
+     * Turns the saved-account offer on or off for later login calls. It is on by default and
+     * survives onDestroy, since it is a setting of the game rather than of one Activity. When it is
+     * off, login always opens the regular sign-in dialog.
+     */
+    public void setHistorySigninEnabled(boolean enabled){
+        this.mHistorySigninEnabled = enabled;
+    }
+
+    public boolean isHistorySigninEnabled(){
+        return mHistorySigninEnabled;
     }
 
     @Override
@@ -54,9 +73,14 @@
         this.mActivity = activity;
         this.mDhsdkCallback = dhsdkCallback;
 
+        // The skip left by logout applies to this login only, so it is consumed here even when the
+        // history offer would not have been shown anyway.
+        boolean offerHistory = mHistorySigninEnabled && !mSkipHistoryOnce;
+        mSkipHistoryOnce = false;
+
         int historyType = PlatformLoader.querySigninType(mActivity);
         // 6: the last sign-in was saved to history
-        if (6 == historyType) {
+        if (offerHistory && 6 == historyType) {
             // Only the first entry returned by find is offered; a null or empty list falls through
             // to the normal sign-in dialog. Type 6 is written by DHSigninHelper.sendSigninInfo
             // after a saved sign-in.
@@ -113,6 +137,9 @@
     public void logout(Activity activity, IDHSDKCallback dhsdkCallback){
         this.mActivity = activity;
         this.mDhsdkCallback = dhsdkCallback;
+        // The next login opens the regular sign-in dialog instead of offering the account that
+        // was just logged out; later logins offer saved accounts again.
+        this.mSkipHistoryOnce = true;
         if(this.mDhsdkCallback != null){
             this.mDhsdkCallback.onDHSDKResult(4, 0, "loginout success");
         }
@@ -131,5 +158,7 @@
         this.mActivity = null;
         this.mDhsdkCallback = null;
         this.mSigninDialog = null;
+        // A pending skip belongs to the session that logged out; mHistorySigninEnabled is kept.
+        this.mSkipHistoryOnce = false;
     }
 }
